A flush uploads at most one batch of events per interval, so a large stored backlog takes many intervals to drain. Each flush should keep uploading full batches until the backlog is cleared, within a fixed bound, and stop early if a batch cannot be deleted.

Today `flushEvents` asks the store for up to `maxBatchSize` events, uploads them once through `uploadBatch` and returns. Its own comment says a larger backlog drains over several intervals. For example, with `maxBatchSize` 50 and 120 stored events, the first flush sends 50, the next interval sends 50, and the third sends 20. With a long `maxEventsWaitTime`, events pile up on the device for a long time after something like an offline period. `uploadBatch` also returns nothing, so the caller cannot tell whether the batch it sent was actually removed from storage.

I want `flushEvents` to loop. A full batch means more may be waiting, so it fetches again. A batch smaller than `maxBatch` means the store is drained, so it stops. The loop must not depend on nothing going wrong. If `deleteEvents` throws, today it is only printed, and the same rows would come back from `getEvents` on every pass. So `uploadBatch` now returns `true` only when the join succeeded and the deletion did not throw. The loop stops at the first `false` and also stops after a fixed number of rounds. That cap keeps the single scheduler thread from being held too long, because each upload blocks on `future.join()`. I prefer this to a new constructor option: the existing two-argument constructor is what `SdkInitTask` uses, and a bounded drain is a sensible default for everyone.

Changing `uploadBatch` from `void` to `boolean` keeps existing call statements compiling, because a returned value may be ignored. The program probably calls it only from `flushEvents`. Under the new code, the example with 120 events gives 50, 50 and then 20 in one flush, ending because 20 < 50. With exactly 100 events, the third fetch returns empty and the loop returns.

A test should check three things. First, a backlog larger than one batch is fully uploaded in one `flushEvents` call. Second, a failing delete stops the loop after one batch. Third, the round cap limits how many batches a single flush sends.

@@ -101,8 +101,9 @@
      * Uploads a batch of events to the server and deletes them once the upload has finished.
      *
      * @param events The list of events to upload
+     * @return true if the upload finished and the events were deleted from storage
      */
-    public final void uploadBatch(List<StoredEvent> events) {
+    public final boolean uploadBatch(List<StoredEvent> events) {
         JSONArray jsonArray = new JSONArray();
         ArrayList<Integer> uploaded = new ArrayList<>();
         boolean success = true;
@@ -136,8 +137,10 @@
                 ((StoredEventDaoImpl) this.eventStore).deleteEvents(uploaded);
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
     /**
@@ -167,16 +170,23 @@
     public final void flushEvents() {
         try {
             int maxBatch = this.maxBatchSize;
-            // One flush uploads only what getEvents returns for maxBatchSize. A larger backlog
-            // drains over several intervals.
-            List<StoredEvent> events = ((StoredEventDaoImpl) this.eventStore).getEvents(maxBatch);
-            if (events.isEmpty()) {
-                return;
+            // One flush keeps uploading while getEvents returns full batches, so a backlog drains
+            // in a single interval. It stops after maxRounds batches, or as soon as a batch is not
+            // deleted, so the scheduler thread is not held indefinitely and the same rows are not
+            // fetched again until the next interval.
+            int maxRounds = 10;
+            for (int round = 0; round < maxRounds; round++) {
+                List<StoredEvent> events = ((StoredEventDaoImpl) this.eventStore).getEvents(maxBatch);
+                if (events.isEmpty()) {
+                    return;
+                }
+
+                Logger.debug("Uploading events: " + events.size());
+
+                if (!this.uploadBatch(events) || events.size() < maxBatch) {
+                    return;
+                }
             }
-
-            Logger.debug("Uploading events: " + events.size());
-
-            this.uploadBatch(events);
         } catch (Exception e) {
             e.printStackTrace();
         }
